The check prompt can only speak in two fixed voices: the nearby wording or the real-name wording. Screens as different as opening a live room, a kids party and recharging all show the same vague line about "this operation", so users aren't told what they are verifying for. Let a caller supply its own title, body and open-button text for a prompt, each one optional, with the standard wording of the chosen type filling whatever is left out or empty. Custom wording should survive the dialog being recreated. Existing callers must keep exactly the prompts they show today.

The wording of this prompt is decided entirely inside initView. It compares type with CHECK_NEARBY and, depending on the result, pushes three literals straight into tvTitle, tvContent and tvOpen. The only thing that travels from a caller to that point is one int, stored under "type" by newInstance and read back in bindView. A screen that wants to explain itself better has nowhere to put the explanation.

That matters most for the real-name branch. Its body says that national rules require verification for "该操作", that operation, without ever saying which one. The prompt is raised from opening a live room, from the kids party presenter and from the recharge screens, and the user reads the same sentence in each. The text is correct but generic, and a caller who knows exactly what the user is trying to do cannot say so.

The obvious local move is another constant and another branch for each screen. I don't want that. The int already has loose semantics: anything that is not CHECK_NEARBY lands in the else branch, and two callers pass 2, which matches neither named constant. Giving 2 a meaning of its own would silently change what those callers show, and every new screen would mean coming back to this class to add more literals.

Setters on the dialog itself are the other candidate, next to the existing listener setter. The trouble is that fields set that way are not part of the arguments. When the framework recreates a dialog fragment it restores the arguments but not arbitrary fields, so a customised prompt would fall back to the standard wording. The type already lives in the arguments, and the texts belong beside it for the same reason.

So I go with a small nested Builder that takes the type, accepts a title, a body and an open-button text, and puts whatever it receives into the bundle. Three optional strings next to an int would make poor overloads of newInstance, because three adjacent String parameters are easy to swap without the compiler noticing. Named setters make each call readable and let a screen replace only the sentence it cares about.

newInstance stays with the same signature and becomes a call to the builder with no texts set. That leaves one place where a dialog gets its arguments. The bundle it produces holds the same single int under the same key, "type", since ARG_TYPE has that value. Callers that use newInstance and then attach a listener carry on unchanged, and build returns a PlayCommonCheckDialog, so a customised prompt takes its listener through the same setter.

In initView the branch on type remains, but it now picks default strings into locals instead of writing to the views. After the branch, each view gets either the caller's text or the default. Keeping the defaults in the branch means the rule about unknown types doesn't move: a type of 5 still starts from the verification texts. The comment there needs a small correction, because those texts are no longer necessarily what ends up on screen.

Take newInstance(2), as the live-opening code calls it. Today bindView reads 2, the comparison with CHECK_NEARBY, which is 0, fails, and the prompt shows "实名认证" as title and "立即认证" on the button. With the new lines the same int is read, the same else branch supplies the same three strings, no text keys are in the bundle, and textOrDefault hands each default back. The result is identical, including the body.

Now take a builder for type 1 with only the body set to "开播前需要先完成实名认证。". Nothing like that can be expressed at present; the nearest call, newInstance(1), yields the generic sentence. With the new lines the title and button still read "实名认证" and "立即认证", while tvContent shows the live-specific sentence. The choice is made per text, so one override never disturbs the other two.

Missing and empty texts need a clear rule. A caller may pass a string that came back from somewhere as null or "", and a prompt with a blank title or an unlabelled button would be worse than the standard one. I treat both as "not supplied". setOpenText("") on a type of 0 therefore still shows "立即开启". A string of spaces is taken literally; trimming would be guessing at the caller's intent.

The helper reads getArguments without a null check. That is safe because bindView returns early when the bundle is null and only calls initView after that test, so repeating the guard would suggest a case that cannot arise. I do say so in a comment, since the dependency isn't obvious from the helper alone. On the building side, each call to build copies the bundle. The contents are an int and strings, so a shallow copy is enough, and changing the builder afterwards cannot alter a dialog it has already produced.

I leave the later button alone. initView attaches a click listener to tvLater but sets no text on it, so its label probably comes from the layout, and this class has no default to fall back on. The listener also remains outside the arguments: a recreated dialog keeps its custom wording but still needs its listener attached again, just as it does now. The comment at the top of the file describes the type as the only input, so it has to mention the optional texts as well.

A test should pin the compatibility first: newInstance with 0, 1 and 2 gives the same three strings as before, with 2 on the verification side. Then it should cover a single override leaving the other two at their defaults, all three overridden together, and null and empty both falling back. One more case worth having builds two dialogs from one builder with the title changed in between, and checks that the first keeps its own title. Recreating the fragment from saved state and finding the custom body still there would cover the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that asks the user either to turn on the nearby feature or to complete real-name
- * verification, chosen by an int type passed in the arguments. bindView reads the type, and
- * initView runs only when arguments exist; it wires the buttons and sets the title, body and
- * open-button text. Either button dismisses the dialog and then calls onLater or onOpen on the
- * listener if one is set.
+ * verification, chosen by an int type passed in the arguments. The arguments may also carry a
+ * caller's own title, body or open-button text, each of which replaces the text of the type.
+ * bindView reads the type, and initView runs only when arguments exist; it wires the buttons and
+ * sets the title, body and open-button text. Either button dismisses the dialog and then calls
+ * onLater or onOpen on the listener if one is set.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -32,6 +33,14 @@
      * Passed as the type argument to newInstance; initView only tests for CHECK_NEARBY.
      */
     public static final int CHECK_REAL_NAME = 1;
+    /**
+     * Argument keys. The three text keys matter only when a caller supplied its own wording.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OPEN_TEXT = "openText";
+
     private int type;
 
     private BoldTextView tvTitle;
@@ -46,12 +55,11 @@
         this.playCommonCheckDialogListener = playCommonCheckDialogListener;
     }
 
+    /**
+     * Prompt with the standard wording of the type. Use Builder to replace any of the texts.
+     */
     public static PlayCommonCheckDialog newInstance(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        PlayCommonCheckDialog dialog = new PlayCommonCheckDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder(type).build();
     }
 
     @Override
@@ -68,7 +76,7 @@
             dismiss();
             return;
         }
-        type = bundle.getInt("type");
+        type = bundle.getInt(ARG_TYPE);
         initView(view);
     }
 
@@ -96,17 +104,33 @@
         tvLater = view.findViewById(R.id.tvLater);
         tvOpen.setOnClickListener(this);
         tvLater.setOnClickListener(this);
-        // Any type other than CHECK_NEARBY gets the real-name texts, not only CHECK_REAL_NAME;
-        // e.g. a type of 5 shows the verification prompt.
+        String title;
+        String content;
+        String openText;
+        // Any type other than CHECK_NEARBY starts from the real-name texts, not only
+        // CHECK_REAL_NAME; e.g. a type of 5 shows the verification prompt unless the caller
+        // supplied its own wording.
         if (type == CHECK_NEARBY) {
-            tvTitle.setText("匹配附近的朋友");
-            tvContent.setText("您的位置将用来获取所在地的附近信息，帮助您与附近的人更方便的沟通交流。");
-            tvOpen.setText("立即开启");
+            title = "匹配附近的朋友";
+            content = "您的位置将用来获取所在地的附近信息，帮助您与附近的人更方便的沟通交流。";
+            openText = "立即开启";
         } else {
-            tvTitle.setText("实名认证");
-            tvContent.setText("应国家法律法规，进行该操作需进行账号实名，保障账号安全，防止账号被非法盗用及违规使用。");
-            tvOpen.setText("立即认证");
-        }
+            title = "实名认证";
+            content = "应国家法律法规，进行该操作需进行账号实名，保障账号安全，防止账号被非法盗用及违规使用。";
+            openText = "立即认证";
+        }
+        tvTitle.setText(textOrDefault(ARG_TITLE, title));
+        tvContent.setText(textOrDefault(ARG_CONTENT, content));
+        tvOpen.setText(textOrDefault(ARG_OPEN_TEXT, openText));
+    }
+
+    /**
+     * The caller's own text for the key, or the default when it is missing or empty.
+     */
+    private String textOrDefault(String key, String defaultText) {
+        // initView runs only when arguments exist, so they are not checked again here.
+        String text = getArguments().getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
@@ -139,6 +163,42 @@
         return R.style.DialogAnimations;
     }
 
+    /**
+     * Builds a prompt from the standard wording of a type, with any of its title, body and
+     * open-button text replaced. A null or empty text keeps the standard one.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(int type) {
+            arguments.putInt(ARG_TYPE, type);
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            arguments.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setOpenText(String openText) {
+            arguments.putString(ARG_OPEN_TEXT, openText);
+            return this;
+        }
+
+        /**
+         * Copies the arguments, so later changes to the builder do not reach this dialog.
+         */
+        public PlayCommonCheckDialog build() {
+            PlayCommonCheckDialog dialog = new PlayCommonCheckDialog();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
+
     public interface PlayCommonCheckDialogListener {
         void onLater();
 
